When a date-time value cannot be converted, the getters that take a locus report error 6024 but throw away the exception that actually went wrong. A short or missing byte array and a calendar failure look identical to the caller, and a stack trace points only at the getter. The error code and the pass-through of SQL exceptions should stay as they are, with the original failure kept as the cause.

Each of the locus-taking getters, getDate, getTime, getDateTime, getString(int, ExceptionGenerator) and getTimestamp, wraps its conversion in a try block. The catch lets a SQLException through unchanged and otherwise throws locus.createException( 6024 ). Apart from being rethrown when it is a SQLException, the caught exception e is never used after the instanceof test. Whatever failed inside decodeFields or the calendar work is lost. That could be an ArrayIndexOutOfBoundsException from a buffer shorter than eight bytes, a NullPointerException from a missing data array, or an IllegalArgumentException from a calendar. A support engineer then sees only code 6024 and a trace that ends in the getter.

I want to keep the contract exactly as it is: SQL exceptions pass through untouched and everything else still becomes 6024. The only addition is that the original exception is attached as the cause. The same three lines repeat in all five catch blocks, so I fold them into one private static helper that returns the exception to throw, and each catch site becomes a single throw of that helper's result. I could instead add initCause to every block. That would spread the same guard five times, and the next getter added would probably copy the older form. I chain through initCause rather than setNextException because a cause shows up in ordinary stack traces, while next-exceptions are usually only walked by JDBC-aware tooling.

The helper relies on createException returning a SQLException. That is probably so, since its result is thrown today from methods declared to throw only SQLException, but it still has to be checked. initCause has a trap: it throws IllegalStateException if the cause was already initialised, and that includes the case where a constructor passed a null cause, in which getCause() still returns null. So checking getCause() first is not enough. I guard with that check and also catch IllegalStateException, in which case the exception is returned without the extra cause. The diagnostic must never replace the error the caller expects.

Take an example. If the data array holds only four bytes, decodeFields throws ArrayIndexOutOfBoundsException on data[4]. Today getTimestamp throws the 6024 SQLException with getCause() returning null. Afterwards it throws the same 6024 exception, and getCause() returns that ArrayIndexOutOfBoundsException. If a conversion throws a SQLException itself, both before and after it comes back as the identical instance, with nothing wrapped around it. Successful conversions do not touch the catch path, so their values are unchanged.

A test should feed a truncated byte array through each of the five getters. It should assert the 6024 code and a cause of the expected type, and check that a SQLException raised inside the try is rethrown as the same object. The class comment's statement that non-SQL exceptions become 6024 stays true. The getter that takes no locus, getString(), and getTimeDefaultZone, which passes its locus to getTime, do not catch anything themselves and stay as they are.

@@ -56,9 +56,7 @@
 		}
 		catch(Exception e)
 		{
-			if( e instanceof SQLException)
-				throw (SQLException)e;
-			throw locus.createException( 6024 );
+			throw conversionFailure( e, locus );
 		}
 
 		return d;
@@ -77,9 +75,7 @@
 		}
 		catch(Exception e)
 		{
-			if( e instanceof SQLException)
-				throw (SQLException)e;
-			throw locus.createException( 6024 );
+			throw conversionFailure( e, locus );
 		}
 		return t;
 	}
@@ -111,9 +107,7 @@
 		}
 		catch(Exception e)
 		{
-			if( e instanceof SQLException)
-				throw (SQLException)e;
-			throw locus.createException( 6024 );
+			throw conversionFailure( e, locus );
 		}
 		return dtv;
 	}
@@ -140,9 +134,7 @@
 		}
 		catch(Exception e)
 		{
-			if( e instanceof SQLException)
-				throw (SQLException)e;
-			throw locus.createException( 6024 );
+			throw conversionFailure( e, locus );
 		}
 
 		return s;
@@ -174,11 +166,34 @@
 		}
 		catch(Exception e)
 		{
-			if( e instanceof SQLException)
-				throw (SQLException)e;
-			throw locus.createException( 6024 );
+			throw conversionFailure( e, locus );
 		}
 		return ts;
+	}
+
+	/**
+	 * Returns the exception a failed conversion should throw. A SQLException is returned as it
+	 * is. Anything else becomes error 6024 with the original exception kept as its cause, so
+	 * the real failure (for example a short data array) still shows in the stack trace.
+	 */
+	private static SQLException conversionFailure(Exception e, ExceptionGenerator locus) throws SQLException
+	{
+		if( e instanceof SQLException)
+			return (SQLException)e;
+
+		SQLException se = locus.createException( 6024 );
+		if( null == se.getCause() )
+		{
+			try
+			{
+				se.initCause( e );
+			}
+			catch(IllegalStateException ignored)
+			{
+				// the cause was already fixed when the exception was built; keep it as it is
+			}
+		}
+		return se;
 	}
 
 	final void decodeFields()
